The registration screen accepts anything non-empty and gives no feedback while the request is running. A grain area such as "abc" or "0", or a one-character password, goes straight to the server. Nothing shows that a request is in progress, and the register button stays active, so a second tap sends a second request. That request can end in a "用户名已存在！" toast right after a success. The form should reject obviously bad input with a clear message and focus the field at fault. It should show a waiting state, allow only one request at a time, and ignore results that arrive after the screen is gone.

At the moment the register button's click listener runs a chain of `DataUtil.viewIsNull` checks for username, password, real name, address and grain area. It then checks that `mCountyId` is set and calls `register()`. `viewIsNull` probably only tests for emptiness and shows its own toast. So "abc", "0" or "-5" in the area field passes, and so does a password of a single character. None of this is caught on the device. It only shows up after a network round trip, if the server rejects it at all.

`register()` starts a bare `Thread` every time it is called. Nothing records that a request is already running. The button is never disabled and the user sees nothing until the handler posts a toast. A second tap while the first request is still out starts a second thread with the same parameters. If the first one creates the account, the second will probably come back with a message other than "2". The handler maps that to code 102, which reads "用户名已存在！". The user then sees "注册成功" followed by a claim that the name is taken, or the reverse order, depending on which request returns first.

There is a threading problem too. The worker thread reads `et_username.getText()`, `et_password.getText()` and the other fields, and it also calls `getIntent()`. These are UI objects being read off the main thread. The values it sends also depend on when the thread gets scheduled, not on what the form held when the user tapped the button. Last, `handler` posts toasts and, on code 2, calls `toUpActivity()`. This happens even if the user has left with `history_back` in the meantime.

I want all of this treated as one change to the submit flow. The button should check the form properly, submit once, show progress, and settle cleanly when the answer comes back or the screen goes away.

For validation I move the checks out of the anonymous listener into a private `validateInput()` that returns a boolean. The listener then only needs to guard against a running request and ask whether the form is valid. The existing `viewIsNull` calls stay in the same order with the same labels, so the first message for an empty field does not change. Two new checks slot into that order. Right after the password emptiness check comes a minimum length of `MIN_PASSWORD_LENGTH`, which is 6, with the toast "密码不能少于6位！". Right after the area emptiness check comes a numeric check with "粮田面积请输入大于0的数字！". On either failure the offending field gets `requestFocus()` before the toast, so the user lands where the problem is. The region check on `mCountyId` keeps its comment and stays last.

For the area check I considered calling `Double.parseDouble` and catching `NumberFormatException`. That alone is too loose. It accepts "NaN", "Infinity", "1e3", "0x1p3" and strings with a trailing "f" or "d", and passing any of those would forward them to the server as `grainarea`. So `isValidArea` first requires the trimmed text to match plain digits with an optional fractional part, `\d+(\.\d+)?`. Only then does it parse, and it requires the value to be greater than zero and finite. "0" and "0.0" match the pattern but fail the positive test. ".5" and "5." are rejected by the pattern, which I accept as the cost of a simple rule. A string of hundreds of digits could overflow to infinity, and the `isInfinite` check covers that. The text sent is still the trimmed field value, exactly as today, so the `grainarea` parameter keeps its format.

The password rule is a client-side floor. It does not change what is sent: a password that passes is sent trimmed, as before. If the server allows shorter passwords, this is stricter than it needs to be. But a six-character minimum is a reasonable default for a farm account, and it is easy to adjust in one constant.

For submission, `register()` now returns at once if `isRegistering` is already true. Otherwise it sets the flag, disables `b_register` and shows a non-cancelable `ProgressDialog` reading "正在注册，请稍候...". It then builds the `params` list on the main thread, before starting the worker. The worker only calls `getDataFromServerNoLogin` with the prepared list and interprets the result. The parameter names are the same as today: "username", "password", "telphone", "address", "grainarea", "realname", "proviceid", "cityid" and "countyid". So do their values, including the phone number from the launching intent's "phone" extra, so the server protocol is untouched. I keep the guard inside `register()` as well as in the listener because `register()` is public, and a second guard costs nothing.

I rewrite the comment above the thread. It now says that the form is read on the main thread and that the worker only sends the prepared parameters. The comment about the phone extra stays next to that parameter. The code that reads the result is unchanged: the "timeout" and "noMore" sentinels map to 101, a JSON `message` of "2" maps to 2, anything else maps to 102, and a `JSONException` maps to 101.

On the handler side, every case first calls a new `finishRegistering()`. It clears `isRegistering`, re-enables the button and dismisses the dialog, and only then shows the same toast as today. On code 2, dismissing the dialog before `toUpActivity()` calls `finish()` also avoids leaking the dialog window. On 101 and 102 the user can fix the form and tap again.

I add `onDestroy()`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog. `handleMessage` returns early when `destroyed` is set. That covers a message posted by the worker after destruction, which `removeCallbacksAndMessages` cannot catch because it is not queued yet. Both flags are only read and written on the main thread, because the handler runs there, so they need no `volatile`. The handler's doc comment gets a sentence saying that every code ends the running request and that late results are ignored.

Some examples. Take the area "abc" with everything else filled in and a region picked. Today the request goes out with `grainarea` = "abc" and the outcome depends on the server. With the change, `isValidArea("abc")` fails the pattern, the area field takes focus, the area toast appears, and no thread starts. Now take the password "123" with the area "12.5". Today both are sent. With the change, validation stops at the password with "密码不能少于6位！" and never reaches the area. Once the password is "123456", "12.5" matches the pattern, parses to 12.5 and passes.

Now a double tap with valid input. Today the first tap starts thread A and the second starts thread B. With the change, the first tap sets `isRegistering` and disables the button. The second tap is probably swallowed by the disabled button, and if it does get through, the flag makes the listener return. Exactly one request goes out.

The only new import is `android.app.ProgressDialog`. Everything else used is already in the file or is standard Java: `String.matches`, `Double.parseDouble`, `Double.isInfinite`. The public methods `register()`, `toUpActivity()`, `onAddressPicker` and `history_back` keep their signatures. `CheckPhoneActivity` still starts the screen with an intent carrying the phone, and the type check in the account test is unaffected.

A test should pin down `isValidArea` on "12", "12.5", "0", "0.0", "-1", "abc", "1e3", "NaN", ".5" and "12f". Only the first two should be accepted. It should also check that the password length check rejects five characters and accepts six after trimming. And it should confirm that calling `register()` twice in a row starts only one request, and that a message delivered after `onDestroy()` produces neither a toast nor a call to `setResult`.

@@ -1,6 +1,7 @@
 package com.dalleto.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 	private String mCityId;
 	private String mCountyId;
 	private String TAG = "RegisterActivity";
+	/** 提交前允许的最短密码长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private ProgressDialog progressDialog;
+	// True while a registration request is in flight; only touched on the main thread.
+	private boolean isRegistering = false;
+	// Set once the activity is destroyed so late results from the worker thread are dropped.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 		initialize();
 		initListener();
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -86,30 +102,74 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DataUtil.viewIsNull(et_username, "账号", context)) {
+				if (isRegistering) {
 					return;
 				}
-				if (DataUtil.viewIsNull(et_password, "密码", context)) {
-					return;
-				}
-				if (DataUtil.viewIsNull(et_name, "真实姓名", context)) {
-					return;
-				}
-				if (DataUtil.viewIsNull(et_address, "详细地址", context)) {
-					return;
-				}
-				if (DataUtil.viewIsNull(et_area, "粮田面积", context)) {
-					return;
-				}
-				// The county ID is set only by the picker callback, together with the province and
-				// city IDs, so checking it alone confirms a region was picked.
-				if (mCountyId == null) {
-					Toast.makeText(context, "所在地区不能为空！", Toast.LENGTH_SHORT).show();
+				if (!validateInput()) {
 					return;
 				}
 				register();
 			}
 		});
+	}
+
+	/**
+	 * @Title: validateInput
+	 * @Description: 校验注册信息，不合法时提示并定位到对应输入框
+	 * @return 全部合法时返回 true
+	 */
+	private boolean validateInput() {
+		if (DataUtil.viewIsNull(et_username, "账号", context)) {
+			return false;
+		}
+		if (DataUtil.viewIsNull(et_password, "密码", context)) {
+			return false;
+		}
+		if (et_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			et_password.requestFocus();
+			Toast.makeText(context, "密码不能少于" + MIN_PASSWORD_LENGTH + "位！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (DataUtil.viewIsNull(et_name, "真实姓名", context)) {
+			return false;
+		}
+		if (DataUtil.viewIsNull(et_address, "详细地址", context)) {
+			return false;
+		}
+		if (DataUtil.viewIsNull(et_area, "粮田面积", context)) {
+			return false;
+		}
+		if (!isValidArea(et_area.getText().toString().trim())) {
+			et_area.requestFocus();
+			Toast.makeText(context, "粮田面积请输入大于0的数字！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The county ID is set only by the picker callback, together with the province and
+		// city IDs, so checking it alone confirms a region was picked.
+		if (mCountyId == null) {
+			Toast.makeText(context, "所在地区不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: isValidArea
+	 * @Description: 判断粮田面积是否为普通写法的有限正数，如 12 或 12.5
+	 */
+	private boolean isValidArea(String area) {
+		if (!area.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(area);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	public void onAddressPicker(final View view) {
@@ -144,30 +204,36 @@
 	 * @Description: 注册
 	 */
 	public void register() {
-		// The request runs off the main thread; results reach the UI only through the handler's
-		// message codes.
+		if (isRegistering) {
+			return;
+		}
+		isRegistering = true;
+		b_register.setEnabled(false);
+		showProgress();
+		// The form is read here on the main thread; the worker thread only sends the prepared
+		// params and reports back through the handler's message codes.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", et_username.getText()
+				.toString().trim()));
+		params.add(new BasicNameValuePair("password", et_password.getText()
+				.toString().trim()));
+		// The phone number comes from the "phone" extra of the launching intent rather
+		// than from a field on this screen.
+		params.add(new BasicNameValuePair("telphone", getIntent()
+				.getStringExtra("phone")));
+		params.add(new BasicNameValuePair("address", et_address.getText()
+				.toString().trim()));
+		params.add(new BasicNameValuePair("grainarea", et_area.getText()
+				.toString().trim()));
+		params.add(new BasicNameValuePair("realname", et_name.getText()
+				.toString().trim()));
+		params.add(new BasicNameValuePair("proviceid", mProvinceId));
+		params.add(new BasicNameValuePair("cityid", mCityId));
+		params.add(new BasicNameValuePair("countyid", mCountyId));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("username", et_username
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("password", et_password
-						.getText().toString().trim()));
-				// The phone number comes from the "phone" extra of the launching intent rather
-				// than from a field on this screen.
-				params.add(new BasicNameValuePair("telphone", getIntent()
-						.getStringExtra("phone")));
-				params.add(new BasicNameValuePair("address", et_address
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("grainarea", et_area
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("realname", et_name.getText()
-						.toString().trim()));
-				params.add(new BasicNameValuePair("proviceid", mProvinceId));
-				params.add(new BasicNameValuePair("cityid", mCityId));
-				params.add(new BasicNameValuePair("countyid", mCountyId));
 				String result = new GetServeInfo(context)
 						.getDataFromServerNoLogin("/grainplat/user_saveHL",
 								params);
@@ -200,22 +266,29 @@
 
 	/**
 	 * Codes: 101 means connection failure, 2 means success and return to the caller, 102 means the
-	 * server rejected the registration.
+	 * server rejected the registration. Every code ends the in-flight request; results arriving
+	 * after the activity is destroyed are ignored.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 101:
+				finishRegistering();
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 2:
+				finishRegistering();
 				Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 				toUpActivity();
 				break;
 			case 102:
+				finishRegistering();
 				Toast.makeText(context, "用户名已存在！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -223,6 +296,39 @@
 			}
 		}
 	};
+
+	/**
+	 * @Title: showProgress
+	 * @Description: 显示注册中的等待框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * @Title: dismissProgress
+	 * @Description: 关闭注册中的等待框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @Title: finishRegistering
+	 * @Description: 结束本次注册请求，恢复按钮并关闭等待框
+	 */
+	private void finishRegistering() {
+		isRegistering = false;
+		b_register.setEnabled(true);
+		dismissProgress();
+	}
 
 	/**
 	 * @Title: toUpActivity
